A retake can silently lose the photo the user just took. When the retake position no longer points inside the page list, the whole retake step is skipped. The new scan never reaches the list, yet the shutter is re-enabled as if all went well. The same happens to the second side of a two-sided card when both sides are retaken on the last page: there is no slot after it, so that scan is dropped. Retakes should never discard a capture. A scan that has no page left to replace should be appended to the list instead.

The retake part of `run` checks that `pathDataList` is not null and that `retakePosition < pathDataList.size()`. Only then does it replace the page at that position with `scannedFiles.get(0)`, set `hasExtraFlag`, handle the two-sided certificate case, bump `certificatePageCount` and call `switchRetakeFile(0)`. If the position is at or past the end, none of this runs. The comment above the check says so. The runnable is posted through `runOnUiThread` once a capture is done, so by then the user has already shot the page. When the bounds check fails, that scan simply never reaches the page list.

The two-sided case has the same gap on a smaller scale. When neither `select_first_page` nor `select_second_page` is chosen, both sides are meant to be replaced. The second scan is written only if `retakePosition + 1 < pathDataList.size()`. On the last page of the list that condition is false, so the first side is replaced and the second side's scan is thrown away.

I want every retake capture to land somewhere. If the page to replace still exists, it is replaced as today. If it does not exist, the new scans go to the end of the list. One alternative would be to clamp `retakePosition` to the last index and overwrite that page. That would replace a page the user never chose to retake, which is worse than losing the scan. Appending keeps every existing page untouched and keeps the new capture.

I keep the in-range path as it is and put the out-of-range handling in front of it, ending in an early `return`. The retake block is the last thing in `run`, so returning there skips nothing else. The append logic goes into a small private static helper. Beside it sits a second helper that answers whether both sides of a two-sided card are being replaced, using the same three conditions the in-range path already tests. The appended pages get `hasExtraFlag = true` just like replaced pages do. `certificatePageCount` is still bumped once per retake, and `switchRetakeFile(0)` is still called, so the counting comment now covers both outcomes.

After appending, the helper moves `retakePosition` to the index of the first appended page. I do this because `switchRetakeFile` probably relies on `retakePosition` to find the page to show. A position left past the end could then point at nothing, or at the wrong page. A caller will notice this change: after an out-of-range retake, `retakePosition` equals the old list size rather than whatever stale value it had.

For the last-page case inside the list, the second scan is now appended when no following slot exists. Since the position is then `size - 1`, the appended item lands at `retakePosition + 1`. So the existing line that sets `hasExtraFlag` on that index can be shared by both the set and the add branches.

The guard at the top also gets stricter, for the retake path only. It now requires `scannedFiles` to be non-null and non-empty, and `retakePosition` to be non-negative. Today an empty `scannedFiles` or a negative position would throw from `get` inside the in-range branch. With nothing to place, skipping the retake is the sensible result. Because the outer guard already covers `scannedFiles`, the inner null check on it becomes redundant and goes away. A null `pathDataList` still skips the retake as before, since I cannot create the list here without knowing its element type.

Some examples. Take a list of 3 and `retakePosition` 3. Today nothing happens. Afterwards the scan is at index 3, `retakePosition` stays 3 and `certificatePageCount` goes up by one. With `retakePosition` 5 in the same list, the scan also lands at index 3 and `retakePosition` becomes 3. Now take a two-sided certificate with both sides retaken, a list of 4, `retakePosition` 3 and two scans. Today item 3 is replaced and the second scan is dropped. Afterwards item 3 is replaced and the second scan becomes item 4, both flagged. With `retakePosition` 2 in a list of 4, nothing changes: items 2 and 3 are replaced as before.

A test should cover several cases. The in-range single-side retake must keep the original group id. The in-range two-sided retake must replace two items. The last-page two-sided retake must append one item. A position past the end must append the scans and reset `retakePosition` to the old size. An empty `scannedFiles` must leave the list untouched and not throw. The file header comment also describes the retake behaviour, so it gets one more sentence about appending.

@@ -2,6 +2,7 @@
  * Resets the scanner after a capture. It hides photo mode for document scans and re-enables the
  * shutter. For certificates, it advances the side count and clears the card guides. In retake
  * mode, it places the new scan in the page list at the retake position and then switches to it.
+ * When the page at the retake position no longer exists, the new scans are appended instead.
  */
 package app.scan.ui.listener;
 
@@ -46,9 +47,16 @@
 
         // 处理重拍逻辑
         if ("type_retake".equals(activity.actionType)) {
-            // Bounds check: when retakePosition is past the end of the list, nothing in the retake
-            // branch runs.
-            if (activity.pathDataList != null && activity.retakePosition < activity.pathDataList.size()) {
+            // A retake needs a page list and at least one new scan. When retakePosition is past
+            // the end of the list, the page it pointed at is gone, so the new scans are appended.
+            if (activity.pathDataList != null && activity.scannedFiles != null && !activity.scannedFiles.isEmpty()
+                    && activity.retakePosition >= 0) {
+                if (activity.retakePosition >= activity.pathDataList.size()) {
+                    appendRetakeScans(activity);
+                    activity.certificatePageCount = activity.certificatePageCount + 1;
+                    activity.switchRetakeFile(0);
+                    return;
+                }
                 String originalGroupId = activity.pathDataList.get(activity.retakePosition).groupId;
                 // The first new scan replaces the old page; the old group id is read first so it
                 // can be put back below.
@@ -61,18 +69,46 @@
                     if (TextUtils.equals(activity.retakeSelectPage, "select_first_page") || TextUtils.equals(activity.retakeSelectPage, "select_second_page")) {
                         activity.pathDataList.get(activity.retakePosition).groupId = originalGroupId;
                     } else {
-                        // Needs at least two new scans and a following slot. For example,
-                        // retakePosition 2 in a list of 4 replaces items 2 and 3.
-                        if (activity.scannedFiles != null && activity.scannedFiles.size() > 1 && activity.retakePosition + 1 < activity.pathDataList.size()) {
-                            activity.pathDataList.set(activity.retakePosition + 1, activity.scannedFiles.get(1));
+                        // Needs at least two new scans. For example, retakePosition 2 in a list of 4
+                        // replaces items 2 and 3. When no following slot exists, the second scan is
+                        // appended instead of being dropped.
+                        if (activity.scannedFiles.size() > 1) {
+                            if (activity.retakePosition + 1 < activity.pathDataList.size()) {
+                                activity.pathDataList.set(activity.retakePosition + 1, activity.scannedFiles.get(1));
+                            } else {
+                                activity.pathDataList.add(activity.scannedFiles.get(1));
+                            }
                             activity.pathDataList.get(activity.retakePosition + 1).hasExtraFlag = true;
                         }
                     }
                 }
-                // Counted for every retake that reaches this point, whatever the card type.
+                // Counted for every retake that places a scan, whatever the card type; appended
+                // retakes are counted above.
                 activity.certificatePageCount = activity.certificatePageCount + 1;
                 activity.switchRetakeFile(0);
             }
         }
     }
+
+    /**
+     * Appends the new scans when the page to retake no longer exists. A two-sided card whose
+     * sides are both retaken also gets its second scan appended. retakePosition is moved to the
+     * first appended page so that it points at the new scan.
+     */
+    private static void appendRetakeScans(ScannerActivity activity) {
+        int firstIndex = activity.pathDataList.size();
+        activity.pathDataList.add(activity.scannedFiles.get(0));
+        activity.pathDataList.get(firstIndex).hasExtraFlag = true;
+        if (replacesBothSides(activity) && activity.scannedFiles.size() > 1) {
+            activity.pathDataList.add(activity.scannedFiles.get(1));
+            activity.pathDataList.get(firstIndex + 1).hasExtraFlag = true;
+        }
+        activity.retakePosition = firstIndex;
+    }
+
+    private static boolean replacesBothSides(ScannerActivity activity) {
+        return activity.documentType.equals("certificate") && activity.isTwoSidedCard
+                && !TextUtils.equals(activity.retakeSelectPage, "select_first_page")
+                && !TextUtils.equals(activity.retakeSelectPage, "select_second_page");
+    }
 }
